When the request-expert-opinion steps are recreated from saved state, the view model may not have an application number yet. If the user opens the add-report dialog at that moment, the dialog receives an empty application number, even though the screen knew the number before it was recreated. The screen should keep the number it last had across recreation and hand that to the dialog until the view model supplies one again. A number held by the view model must always win, and an application that never had a number should still open the dialog with an empty one.

When an OpenAddReport event arrives, handleEvent builds the dialog action with viewModel.applicationNumber.value.orEmpty(). The report and the applicationId come from the event itself, but the number comes only from whatever the view model holds at that instant. If that value is null, orEmpty() turns it into an empty string, and the dialog opens with no sign that anything is missing.

A null value is legitimate before an application has a number. It is a problem when the number was known and then lost. After the system kills the process and restores the fragment, the view model is probably a new object that has to load its data again. The fragment writes nothing of its own into the saved state, so between restoration and the end of that load it has nothing to fall back on. I still have to check how quickly the base flow reloads the number, but the fragment should not depend on that timing.

I want the fragment to remember the last non-empty number in a lastKnownApplicationNumber property and to save it in the instance state Bundle. This fits the code because the number is a short string and Bundle is already imported here. Putting a SavedStateHandle into the view model would be another route, but the view model is probably shared with other application flows through CreateApplicationFragment, so that would reach well beyond this screen. Holding the event back until a number arrives is worse: an application that has no number yet would never get its dialog.

The order of precedence matters. The view model stays the source of truth, so just before building the action I read its value and copy it into the property if it is not empty. The action then takes the property. Suppose the saved number is "EX-1042" and the view model holds null. The present code passes "" to the dialog, while the new code passes "EX-1042". If the view model already holds "EX-1043", both versions pass "EX-1043", because the fresh value replaces the remembered one first.

The property starts as an empty string, which covers the application that never had a number. With nothing saved and null in the view model, the dialog receives "" both before and after the change. I test with isNotEmpty rather than isNotBlank, so any non-empty value in the view model goes through exactly as it does today. The one other difference is that a view model whose number goes back to null after having had a value now yields the remembered number. For a single fragment working on one application, that is the result I want.

Where the number is captured needs some care. Reading the view model inside onSaveInstanceState looks natural, but a fragment on the back stack can be asked to save its state without its view having been created since the last restoration. I do not want that callback to depend on the view model being ready. So I capture the number in onPause, which only follows a resumed state, when the screen has been set up. onSaveInstanceState then only writes the property. A number that arrives while the fragment is already paused is not captured for that save, unless an OpenAddReport event is handled in the meantime; I accept that small gap.

Restoring belongs in onCreate for the same reason. If it happened in onViewCreated, a fragment restored on the back stack would not read the old number before a second save, and would overwrite it with an empty string. I restore before calling super.onCreate, so the number is in place before any base setup runs. When the Bundle is null or lacks the key, the property keeps its initial value, so a first launch behaves as it does now.

The rest of the screen needs no change. The success screen takes its applicationNumber from the GoToSuccessScreen event and not from the view model, so it does not have this weakness. The Dagger component and module refer to RequestExpertOpinionFragment only by its type, and the class keeps its name and its constructor without parameters, so injection is unaffected. The comment at the top of the file should mention the new responsibility, since it describes what the fragment does.

A test should recreate the fragment with a saved number and an empty view model, send OpenAddReport, and check that the action carries the saved number. A second case should give the view model a different number and check that this one wins. A third should use no saved number and expect an empty string. I would also save twice in a row without creating the view in between, because that sequence is the reason for splitting the work across onCreate, onPause and onSaveInstanceState.

@@ -3,7 +3,8 @@
  * model, sets the toolbar title and builds its Dagger component. It turns two
  * CreateApplicationEvents into navigation. GoToSuccessScreen opens the success screen with the
  * event's data, and OpenAddReport opens the add-report dialog. Every other event goes to the base
- * handler.
+ * handler. It also keeps the last known application number in the saved instance state, so that the
+ * add-report dialog still receives it after a recreation, while the view model has none.
  */
 package ae.mitevel.dari.features.application.drc.requestExpertOpinionFlow
 
@@ -20,6 +21,18 @@
 import android.view.View
 
 class RequestExpertOpinionFragment : CreateApplicationFragment() {
+    // Last non-empty number seen in the view model. Stays empty until there is one.
+    private var lastKnownApplicationNumber: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.getString(STATE_APPLICATION_NUMBER)?.let {
+            lastKnownApplicationNumber = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInitDataBinding() {
         // Exposes the view model to the layout's data binding.
         viewBinding.viewModel = viewModel
@@ -43,11 +56,13 @@
             }
 
             is CreateApplicationEvent.OpenAddReport -> {
+                // The view model's number wins; the remembered one is used only if it has none.
+                rememberApplicationNumber()
                 val action =
                     RequestExpertOpinionFragmentDirections.actionFromStepsToAddReportDialog(
                         report = event.report,
                         applicationId = event.applicationId,
-                        applicationNumber = viewModel.applicationNumber.value.orEmpty(),
+                        applicationNumber = lastKnownApplicationNumber,
                     )
                 navigate(action)
             }
@@ -63,6 +78,17 @@
         viewBinding.toolbar.title = getString(R.string.request_expert_opinion)
     }
 
+    override fun onPause() {
+        // Captured here so that saving the state does not need the view model.
+        rememberApplicationNumber()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLICATION_NUMBER, lastKnownApplicationNumber)
+    }
+
     override fun onInitDependencyInjection() {
         // Combines this fragment's module with the shared core and analytics components, then
         // injects this fragment.
@@ -73,4 +99,16 @@
             .build()
             .inject(this)
     }
+
+    private fun rememberApplicationNumber() {
+        val currentNumber = viewModel.applicationNumber.value.orEmpty()
+        // An empty value must not erase a number that was already known.
+        if (currentNumber.isNotEmpty()) {
+            lastKnownApplicationNumber = currentNumber
+        }
+    }
+
+    private companion object {
+        const val STATE_APPLICATION_NUMBER = "request_expert_opinion_application_number"
+    }
 }
